Device code that handles multifunction sensors has to reach each of the ten "mul_func_N" attribute keys by writing out its name or building the string by hand. Callers should be able to get the key for a given function number, and an out-of-range number should be rejected clearly.

The class declares ten multifunction keys, MULTIFUNCTIONAL_SENSOR_FUNCTION_1 through MULTIFUNCTIONAL_SENSOR_FUNCTION_10. They differ only by their numeric suffix, mul_func_1 through mul_func_10, and the comment above them says as much. Code that loops over a sensor's functions or receives a function number therefore has two choices. It can write a ten-way switch over the constants, or it can concatenate "mul_func_" with the number itself. The second spreads the key format outside this class. It also silently produces keys such as "mul_func_0" or "mul_func_11", which no attribute has.

I want a static lookup, multifunctionalSensorFunction(int), that takes the function number and returns the key. One option is to return "mul_func_" + index after a range check. I prefer to index into a private array built from the existing constants. The returned value is then the very same constant instance. The prefix is not written a second time. The valid range follows from the array's length instead of a separate literal 10 that could drift if a key is ever added.

Numbering starts at 1, matching the constant names, so index 1 maps to array slot 0. Anything below 1 or above the array length throws IllegalArgumentException with the offending number in the message. Under the present code, a caller building the key for 3 by hand gets "mul_func_3", and for 11 gets "mul_func_11", which matches nothing. With the lookup, 3 returns MULTIFUNCTIONAL_SENSOR_FUNCTION_3, that is "mul_func_3", and 11 throws instead of yielding a dead key. The existing public constants stay exactly as they are, so code that already uses them is unaffected. The comment over the group gets a short pointer to the new method.

A test should check that 1 and 10 return the first and last constants, and that the results are the same instances. It should also check that 0 and 11 throw IllegalArgumentException.

@@ -57,7 +57,7 @@
     static public final String NAME = "name";//名字
     /**
      * The ten multifunction keys differ only by their numeric suffix, mul_func_1 through
-     * mul_func_10.
+     * mul_func_10. multifunctionalSensorFunction(int) returns one of them by its number.
      */
     static public final String MULTIFUNCTIONAL_SENSOR_FUNCTION_1 = "mul_func_1";//多功能传感器功能状态物1
     static public final String MULTIFUNCTIONAL_SENSOR_FUNCTION_2 = "mul_func_2";//多功能传感器功能状态物2
@@ -69,4 +69,22 @@
     static public final String MULTIFUNCTIONAL_SENSOR_FUNCTION_8 = "mul_func_8";//多功能传感器功能状态物8
     static public final String MULTIFUNCTIONAL_SENSOR_FUNCTION_9 = "mul_func_9";//多功能传感器功能状态物9
     static public final String MULTIFUNCTIONAL_SENSOR_FUNCTION_10 = "mul_func_10";//多功能传感器功能状态物10
+
+    static private final String[] MULTIFUNCTIONAL_SENSOR_FUNCTIONS = {
+            MULTIFUNCTIONAL_SENSOR_FUNCTION_1, MULTIFUNCTIONAL_SENSOR_FUNCTION_2, MULTIFUNCTIONAL_SENSOR_FUNCTION_3,
+            MULTIFUNCTIONAL_SENSOR_FUNCTION_4, MULTIFUNCTIONAL_SENSOR_FUNCTION_5, MULTIFUNCTIONAL_SENSOR_FUNCTION_6,
+            MULTIFUNCTIONAL_SENSOR_FUNCTION_7, MULTIFUNCTIONAL_SENSOR_FUNCTION_8, MULTIFUNCTIONAL_SENSOR_FUNCTION_9,
+            MULTIFUNCTIONAL_SENSOR_FUNCTION_10};
+
+    /**
+     * Returns the multifunction key for the given function number, starting at 1.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above the number of multifunction keys
+     */
+    static public String multifunctionalSensorFunction(int index) {
+        if (index < 1 || index > MULTIFUNCTIONAL_SENSOR_FUNCTIONS.length) {
+            throw new IllegalArgumentException("multifunctional sensor function out of range: " + index);
+        }
+        return MULTIFUNCTIONAL_SENSOR_FUNCTIONS[index - 1];
+    }
 }
